The settlement page can end up on a step that does not exist. A step index outside 0 to 7, whether it comes with the launching intent or from a later request to change step, is accepted as it is. Pressing back on the first fragment can also empty the container while the page stays open, leaving the merchant with a toolbar and nothing below it. An unknown index should leave the page on the step it has, 0 at launch, and a back press that removes the last fragment should close the page. Valid steps and ordinary back presses must behave as they do now.

The page keeps its position in one integer, fragmentIndex, and the comment above the constants says which values it may hold: the step indices 0 to 7. Nothing enforces that sentence. Both places that write the field copy whatever number they receive, so the comment describes a hope rather than a rule. The container has a matching gap on the way out, because a back press can leave it without any fragment. I treat these as one problem: the page can stand on no real step.

The first writer is initContent. When commonIntent is not null, its integer value replaces the default directly. The existing null check covers a missing intent object, but not one that carries a meaningless number. If the value is -1, the present code sets fragmentIndex to -1, and the sensible default of 0 is lost. With the check in place, -1 is not a known step, the assignment is skipped, and the field still holds FRAGMENT_STATE_0.

The second writer is changeShowFragment. It stores its argument and then calls showCurFragment, so an unknown index is not only remembered but also acted on. Suppose the page is at 2 and a caller passes 9. Today the field becomes 9 and showCurFragment runs for it. Under the new check the method returns first, the field stays at 2, and showCurFragment does not run. Passing 5 instead still stores 5 and calls showCurFragment, in the same order as before.

I considered clamping, so that 9 becomes 7 and -1 becomes 0. That would be wrong here. Step 7 is a specific place in the settlement flow, and sending a merchant there because of a bad number is a guess that looks like an answer. Keeping the present step makes no claim about what the caller meant. It also matches how this class already treats a null fragment in replaceFragment, where the call is ignored and the content is kept.

Throwing an exception is the other obvious option. It would make a programming mistake loud, but the launch value comes from outside this class, and a crash when the page opens is a poor trade for a number that has a safe default. A caller that passes a bad index to changeShowFragment notices only that nothing happens. I want that written on the method, since silence is the one part of this behaviour that could surprise somebody.

For the check itself I prefer a switch over the eight constants to a comparison against the smallest and largest. The constants are declared with 3 to 7 first and 0 to 2 after them, so the ends of the range are not obvious from the declarations, and the set of steps is really defined by name. The cost is that a ninth step must be added to the switch as well, so the comment on the constants has to say so. Both writers go through the same check, which keeps the rule in one place.

The back problem comes from the default in the one-argument replaceFragment, which passes true and puts every swap on the back stack. That is right when there is an earlier fragment to return to. When the very first fragment goes in this way, its entry undoes the change from an empty container. Back then removes that fragment and restores the emptiness before it, while the activity stays open. The merchant has to press back a second time to leave a blank page.

The present onBackPressed already looks the current fragment up before the default handling, but findCurrentFragment returns void, so the lookup has no effect. That is the natural place to work from. I make the method return what it finds, remember whether a fragment was there before the press, let super.onBackPressed do its normal work, and look again afterwards. If a fragment was there, none is left and the page is not already finishing, the page finishes.

One alternative is to skip the back stack when the container is empty at the time of the first swap. I do not want to depend on that, because the swap is delegated to setSupportFragmentWithAnimation, which probably commits asynchronously. Two quick swaps could then both see an empty container. It would also override an explicit true from a caller of the two-argument version. Checking the result of the back press leaves the way fragments are put in alone.

Counting back stack entries before the press is another option, but a count of one is ambiguous. It may mean that the only fragment is about to go, or that a fragment placed without an entry lies beneath and will return. Closing the page in the second situation would skip a step. Looking at the container after the default handling answers the question directly, and it also respects a fragment that handles back itself, because that fragment is then still in place and the page stays open.

Animation needs care. After a pop, a fragment that is still playing its exit animation can be returned by findFragmentById for a short while, even though it has been removed. Without allowance for that, the second lookup would find the departing fragment and leave the page open and blank. So findCurrentFragment treats a fragment whose isRemoving is true as absent. When an earlier fragment is restored, it is no longer marked as removing, so the ordinary step back is not mistaken for an empty container.

The case with no fragment at the start of the press is left to the default handling alone, exactly as now. I only close the page when this press is what emptied it. That leaves one narrow gap: if a first swap is still pending when back arrives, the first lookup sees nothing and the extra close does not apply. I accept this, since forcing pending transactions to run from here can itself fail if one is already executing.

No signature that others may use has to change. A test in the program calls onBackPressed directly on an object it names overview, and the method stays public, takes nothing and returns nothing. The only method whose return type changes is findCurrentFragment, which is private. Toolbar back takes the same path as system back, as the class comment states, so it gains the closing behaviour without separate handling. That comment, and the one that promises a previous fragment on back, need to mention the new outcome.

A test should pin down both edges of the index: 0 and 7 accepted, -1 and 8 refused, through the intent and through changeShowFragment, with showCurFragment not called for a refused value. For back, one fragment added with the default should end with the page finishing after a single press, while two should return to the first with the page still open. A fragment placed without a back stack entry and followed by one with an entry deserves its own case, because there the first press must not close the page.

@@ -2,8 +2,10 @@
  * Hosts the settlement flow in a single fragment container. It sets the title and a
  * customer-service button on the right, and it hides the keyboard when a touch lands outside the
  * input. The step index comes from the launching intent or from changeShowFragment, which stores
- * it and then calls showCurFragment. Fragments are swapped into the container with animation and
- * are added to the back stack by default. Toolbar back takes the same path as system back.
+ * it and then calls showCurFragment. Only the indices 0 to 7 are steps; any other index is refused
+ * and the page stays on the step it has. Fragments are swapped into the container with animation
+ * and are added to the back stack by default. Toolbar back takes the same path as system back, and
+ * a back press that takes the last fragment out of the container closes the page.
  */
 package com.velrinix.zendalio.merchant.ui.activity;
 
@@ -36,7 +38,8 @@
 @Route(path = "/moduleZendaLio/merchant/settlement_base")
 public class SettlementBaseActivity extends BaseContentActivity<SettlementBaseViewModel,StoreBasePresenter> implements StoreDetailContract.StoreDetailView {
     /**
-     * Step indices 0 to 7 that fragmentIndex may hold.
+     * Step indices 0 to 7 that fragmentIndex may hold. Any other value is refused by
+     * isKnownStep, so a new step has to be added there as well.
      */
     public static final int FRAGMENT_STATE_3 = 3;
     public static final int FRAGMENT_STATE_4 = 4;
@@ -49,10 +52,40 @@
 
     private StoreDetailInfo storeDetailInfo;
     /**
-     * Starts at step 0 unless the intent or changeShowFragment supplies another index.
+     * Starts at step 0 unless the intent or changeShowFragment supplies another known step.
      */
     private int fragmentIndex = FRAGMENT_STATE_0;
+
+    /**
+     * Tells whether an index names one of the steps of the settlement flow.
+     * @param index index to check
+     * @return true for the FRAGMENT_STATE constants, false for every other value
+     */
+    private static boolean isKnownStep(int index){
+        switch (index) {
+            case FRAGMENT_STATE_0:
+            case FRAGMENT_STATE_1:
+            case FRAGMENT_STATE_2:
+            case FRAGMENT_STATE_3:
+            case FRAGMENT_STATE_4:
+            case FRAGMENT_STATE_5:
+            case FRAGMENT_STATE_6:
+            case FRAGMENT_STATE_7:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves the page to another step. An index that names no step is ignored.
+     * @param fragmentIndex one of the FRAGMENT_STATE constants
+     */
     public void changeShowFragment(int fragmentIndex){
+        // An unknown index is neither stored nor shown, and the page keeps its current step.
+        if(!isKnownStep(fragmentIndex)){
+            return;
+        }
         // The index is stored before showCurFragment runs so that it sees the new value.
         this.fragmentIndex = fragmentIndex;
         showCurFragment();
@@ -70,9 +103,13 @@
     protected void initContent() {
         setTitle(R.string.settled_settlement_process_title);
         viewModel.rightText.setValue(getResources().getString(R.string.my_customer_service));
-        // An index carried by the launching intent replaces the default 0.
+        // A known step carried by the launching intent replaces the default 0.
         if(commonIntent != null){
-            fragmentIndex = commonIntent.getIntValue();
+            int intentIndex = commonIntent.getIntValue();
+            // Any other value is dropped, so the page opens on the default step.
+            if(isKnownStep(intentIndex)){
+                fragmentIndex = intentIndex;
+            }
         }
     }
 
@@ -97,12 +134,23 @@
         setSupportFragmentWithAnimation(R.id.fragment_container,fragment,isAddBackStack);
     }
     public void replaceFragment(Fragment fragment){
-        // Adds to the back stack by default, so back returns to the previous fragment.
+        // Adds to the back stack by default, so back returns to the previous fragment. If there is
+        // no previous fragment, onBackPressed closes the page.
         replaceFragment(fragment,true);
     }
 
-    private void findCurrentFragment(){
-        getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    /**
+     * Finds the fragment that the container currently shows.
+     * @return the current fragment, or null if the container has none
+     */
+    private Fragment findCurrentFragment(){
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        // A removed fragment can still be found while its exit animation runs, but it no longer
+        // counts as the content of the container.
+        if(fragment == null || fragment.isRemoving()){
+            return null;
+        }
+        return fragment;
     }
     @Override
     public void onToolBarRightTxtClick() {
@@ -117,9 +165,15 @@
 
     @Override
     public void onBackPressed() {
-        // The current fragment is looked up before the default back handling runs.
-        findCurrentFragment();
+        // The current fragment is looked up before the default back handling runs, so that it is
+        // known afterwards whether this back press emptied the container.
+        boolean hadFragment = findCurrentFragment() != null;
         super.onBackPressed();
+        // The first fragment may be on the back stack too. Going back from it leaves nothing to
+        // show, so the page closes instead of staying open with an empty container.
+        if(hadFragment && !isFinishing() && findCurrentFragment() == null){
+            finish();
+        }
     }
 
     @Override
